In the document scanner configuration, every setter spells out the same write by hand: the full parameter entry, its key lookup and the map assignment. That happens eleven times, so the one rule for how a setting reaches cameraConfiguration has no single home, and the part that differs between setters is hard to pick out. Please make that rule live in one place and reduce the setters to what is specific to each. Setter names, parameter types, keys, stored values and the public map must stay exactly as they are for Kotlin and Java callers.

Each setter here does the same thing. It takes one typed argument, picks an entry of DocumentScannerConfigurationParams, reads that entry's key and assigns the argument into cameraConfiguration under it. Only two things vary from one setter to the next: the entry and the value. Yet all eleven repeat the map name, the index brackets and the .key access, which produces long lines where the interesting words sit in the middle.

The cost is mostly in reading and in adding the next option. Whoever adds a setter copies a neighbour and has to change the function name, the parameter and the entry, while carrying the rest along unchanged. Because the map is keyed by plain String, nothing stops a future setter from using a literal instead of the entry's key. The comment in setFlashButtonHidden shows why that matters: its key is "FlashButtonHidden" with a capital letter, and a hand-typed lower-case variant would compile and quietly land under a key that readers do not look up.

So I want one private function, store, that takes the parameter entry and a Serializable value and performs the assignment with param.key. Taking the entry rather than a String is deliberate. A setter that goes through store cannot pass a raw key, since that does not compile, and the .key access exists once. The value type is Serializable because that is the value type of cameraConfiguration, so store accepts neither more nor less than the map does.

I considered turning the settings into properties delegated to the map, but that would change the surface: today there are only setters, and a setting that was never set is simply absent, so a getter would need a default or a nullable type that nobody asked for. I also considered importing the enum entries by name to shorten the lines. That trims characters but leaves the repeated assignment in place, so it does not address the actual duplication. A private function is the smallest step that does.

With store in place, nine of the setters are a single delegating call, and I write them as expression bodies with the call on its own line. The other two, setDelayAfterFocusCompleteMs and setFlashButtonHidden, carry a comment inside the body about the stored type and the key spelling. Those notes belong right beside the write, so I keep the block bodies there and swap only the assignment for the call.

The expression bodies need a check on the return type. store has a block body and returns Unit, so each setter that delegates to it also has the inferred type Unit, and a public Kotlin function returning Unit is still a void method to Java. That matters because there is Java code that calls setCancelButtonTitle and setTopBarBackgroundColor as plain statements. Those calls keep compiling with the same signatures, and the @ColorInt annotations stay on the colour parameters.

Boxing is the other point worth care. Take setDelayAfterFocusCompleteMs(500L). Today the Long is boxed as it goes into the map, and the entry under DELAY_AFTER_FOCUS_COMPLETE_MS.key is a java.lang.Long of 500. With store, the boxing happens one step earlier, when the argument is passed as Serializable, and the same java.lang.Long of 500 ends up under the same key. The comment saying a reader must take it back as Long remains correct.

A colour behaves the same way. setTopBarBackgroundColor(Color.RED) stores the Integer -65536 under TOP_BAR_BACKGROUND_COLOR.key at present, and store(DocumentScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor) puts that same Integer there. setFlashButtonHidden(true) still gives true under "FlashButtonHidden". Calling a setter twice, say with "Close" and then "Done" for the cancel title, leaves only "Done" in both forms, since the index assignment overwrites. A setting that is never touched stays out of the map, because store runs only when a setter is called.

The real risk in a rewrite like this is pairing a setter with the wrong entry, for example crossing the top and bottom bar colours, which share a type and would compile happily. A useful test calls all eleven setters, with distinct values except among the three Boolean ones, then checks that cameraConfiguration has exactly eleven entries and that each value sits under its own parameter's key. It should also check that the delay comes back as a Long, and that a fresh configuration has an empty map. Nothing outside this class has to change: cameraConfiguration stays a public mutable map with the same contents, and store is private.

@@ -24,53 +24,49 @@
      */
     val cameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
-    fun setFlashEnabled(flashEnabled: Boolean) {
-        cameraConfiguration[DocumentScannerConfigurationParams.FLASH_ENABLED.key] = flashEnabled
-    }
+    fun setFlashEnabled(flashEnabled: Boolean) =
+        store(DocumentScannerConfigurationParams.FLASH_ENABLED, flashEnabled)
 
-    fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
-        cameraConfiguration[DocumentScannerConfigurationParams.ORIENTATION_LOCK_MODE.key] = cameraOrientationMode
-    }
+    fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) =
+        store(DocumentScannerConfigurationParams.ORIENTATION_LOCK_MODE, cameraOrientationMode)
 
     fun setDelayAfterFocusCompleteMs(delayAfterFocusCompleteMs: Long) {
         // The Long is stored boxed, so a reader must take it back as Long, not Int.
-        cameraConfiguration[DocumentScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS.key] = delayAfterFocusCompleteMs
+        store(DocumentScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS, delayAfterFocusCompleteMs)
     }
 
     /**
      * Whether the pages snapped so far are removed when the scanner is cancelled.
      */
-    fun setCleanupOnCancel(cleanupOnCancel: Boolean) {
-        cameraConfiguration[DocumentScannerConfigurationParams.CLEANUP_ON_CANCEL.key] = cleanupOnCancel
-    }
+    fun setCleanupOnCancel(cleanupOnCancel: Boolean) =
+        store(DocumentScannerConfigurationParams.CLEANUP_ON_CANCEL, cleanupOnCancel)
 
-    fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
-        cameraConfiguration[DocumentScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
-    }
+    fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) =
+        store(DocumentScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor)
 
-    fun setBottomBarBackgroundColor(@ColorInt bottomBarBackgroundColor: Int) {
-        cameraConfiguration[DocumentScannerConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key] = bottomBarBackgroundColor
-    }
+    fun setBottomBarBackgroundColor(@ColorInt bottomBarBackgroundColor: Int) =
+        store(DocumentScannerConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR, bottomBarBackgroundColor)
 
-    fun setCameraBackgroundColor(@ColorInt cameraBackgroundColor: Int) {
-        cameraConfiguration[DocumentScannerConfigurationParams.CAMERA_BACKGROUND_COLOR.key] = cameraBackgroundColor
-    }
+    fun setCameraBackgroundColor(@ColorInt cameraBackgroundColor: Int) =
+        store(DocumentScannerConfigurationParams.CAMERA_BACKGROUND_COLOR, cameraBackgroundColor)
 
     fun setFlashButtonHidden(flashButtonHidden: Boolean) {
         // Stored under the key "FlashButtonHidden", which starts with a capital letter, unlike
         // flashEnabled. Keys match exactly, so readers must use the enum's key.
-        cameraConfiguration[DocumentScannerConfigurationParams.FLASH_BUTTON_HIDDEN.key] = flashButtonHidden
+        store(DocumentScannerConfigurationParams.FLASH_BUTTON_HIDDEN, flashButtonHidden)
     }
 
-    fun setCancelButtonTitle(cancelButtonTitle: String) {
-        cameraConfiguration[DocumentScannerConfigurationParams.CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
-    }
+    fun setCancelButtonTitle(cancelButtonTitle: String) =
+        store(DocumentScannerConfigurationParams.CANCEL_BUTTON_TITLE, cancelButtonTitle)
 
-    fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
-        cameraConfiguration[DocumentScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key] = enableCameraExplanationText
-    }
+    fun setEnableCameraExplanationText(enableCameraExplanationText: String) =
+        store(DocumentScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT, enableCameraExplanationText)
 
-    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
-        cameraConfiguration[DocumentScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
+    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) =
+        store(DocumentScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE, enableCameraButtonTitle)
+
+    /** Writes value under the key of param, replacing whatever was stored there before. */
+    private fun store(param: DocumentScannerConfigurationParams, value: Serializable) {
+        cameraConfiguration[param.key] = value
     }
 }
